The wifi moving settings screen receives a WifiMoveData from the device and lets the user edit the SSID, password, auth mode and encryption type. The object has no way to tell whether anything was actually changed, so a caller has to keep its own copy and compare all four fields by hand before deciding whether to send the settings back. That answer should also survive when the object is passed between screens as a Parcelable. Setting a field to the value it already holds should not count as a change. The caller should be able to reset the answer after a successful save.

Today WifiMoveData is a plain holder. It has four String fields, a getter and a setter for each, and a Parcelable implementation that writes and reads the four strings in a fixed order: ssid, password, auth mode, encryption type. Each setter assigns its argument and does nothing else. So once an instance has been handed to a screen and edited, nothing records whether any value differs from what was loaded. A caller that wants to skip a pointless save to the device has to keep a second instance around and compare every field itself, null cases included.

The natural place to keep that knowledge is the bean. Every change a screen makes goes through the four setters, so the setters can record it at no cost to callers. I will add a boolean field, modified, which starts false. Each setter sets it to true when the new value differs from the current one. Two public methods go with it: isModified reports the flag and clearModified resets it after a save. Names that other code already relies on stay as they are: the getters, the setters, the constructors and CREATOR keep their signatures.

The code itself suggests another approach: keep a snapshot of the four loaded values and compare against it in isModified. That would also report "not modified" when a user edits a field and then types the old value back. But it doubles the state, it raises the question of when the snapshot is taken, and it pushes password copies into more places in memory. A simple flag that goes true on the first real change matches what a settings screen needs, which is whether to bother saving. It is also easy to reason about across a Parcel round trip.

The comparison in the setters has to handle null on both sides. A fresh instance has all four fields null, as the empty constructor's comment says. A caller may also pass null explicitly. I will add a small private static helper, sameValue. It treats two nulls as equal, null and a string as different, and otherwise uses String.equals. This avoids a new import and keeps to API levels where java.util.Objects may be missing. With this, calling setWifi_moving_ssid("home") twice sets the flag on the first call only. After clearModified, the second call leaves it false.

The flag must travel with the object when it is parceled. Otherwise a screen that receives the instance through an Intent loses the answer. writeToParcel will append one byte after the encryption type, 1 when modified and 0 otherwise. The Parcel constructor will read it back in the same position with in.readByte() != 0. The header comment and the constructor's comment both stress that write order and read order must match. The byte therefore goes last in both methods, and both comments are updated to name it. A Parcel is an inter-process transport and not stored data, so adding a trailing byte changes no saved format.

The field should not leak into anything that turns the bean into or out of JSON. Instances are probably filled from the device's response by a reflection-based parser, since HttpApiDeviceWeb60.getWifiMoveData takes a RespHandler<WifiMoveData> that DeviceManagerImplement creates. I will mark the field transient. The usual JSON libraries skip transient fields, so the flag never appears in a request body and a response can never set it. Whether that parser fills fields directly or goes through the setters still has to be checked. If it uses the setters, a freshly loaded object would report modified. clearModified lets the manager reset it right after loading, so the feature still works either way.

An example under the present lines: a screen receives an object with ssid "home" and password "abc12345", and the user presses save without touching anything. Nothing in the object can say that nothing changed, so the caller either sends an identical request or keeps its own comparison. Under the new lines, isModified returns false, because no setter was called with a different value. If the user then changes the password to "abc123456", setWifi_moving_password sees that "abc12345" and "abc123456" differ, and isModified returns true.

A second example covers the Parcel. An instance with ssid "home" and modified true is written to a Parcel and read back through CREATOR. Today only the four strings come back, because no flag exists. With the new lines the four strings come back in the same fields as before, followed by the byte 1, so the rebuilt instance reports modified true. An instance that was never changed writes 0 and comes back false.

Other cases to consider. The empty constructor leaves modified false, which fits its comment that all fields stay null until set. Setting a field from null to null does not set the flag. Setting it from null to "" does, because an empty string is a real value the device would receive. clearModified touches only the flag and never the four values. The flag is not synchronized. It has the same threading profile as the fields it describes, which are themselves unsynchronized.

Nothing else in the class has to change. describeContents still returns 0, since a byte carries no file descriptor. CREATOR still delegates to the Parcel constructor. The getters are untouched. Existing calls to the setters compile and behave as before as far as field values are concerned. The only addition is the side effect on the flag, which no current caller reads.

A test should pin down the following. A new instance reports false. Each of the four setters sets the flag when the value really changes and leaves it alone when the value is equal, including the null-to-null case. clearModified resets the flag without altering any field. A Parcel round trip, written with writeToParcel, rewound with setDataPosition(0) and read through CREATOR.createFromParcel, restores all four strings in their proper fields and restores the flag in both its true and its false state. That last check guards the ordering rule the header comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Carries four wifi_moving strings (SSID, password, auth mode and encryption type) between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order. If they differ, the values come back in the wrong fields, with no error raised.
+ * components as a Parcelable, together with a flag that records whether a setter has changed any of
+ * them. writeToParcel and the Parcel constructor must keep the same field order. If they differ, the
+ * values come back in the wrong fields, with no error raised.
  */
 package com.talletia.ztelink.bean.device;
 
@@ -18,6 +19,12 @@
     private String wifi_moving_encryp_type;
 
     /**
+     * True once a setter has changed a field to a different value. Transient so it is never part of
+     * the JSON exchanged with the device; it travels only through the Parcel.
+     */
+    private transient boolean modified;
+
+    /**
      * All four fields stay null until set. Parcel writes a null string and reads it back as null.
      */
     public WifiMoveData() {
@@ -25,13 +32,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: ssid, password, auth mode, encryption type.
+     * Reads in exactly the order writeToParcel writes: ssid, password, auth mode, encryption type,
+     * then the modified flag as one byte.
      */
     protected WifiMoveData(Parcel in) {
         wifi_moving_ssid = in.readString();
         wifi_moving_password = in.readString();
         wifi_moving_auth_mode = in.readString();
         wifi_moving_encryp_type = in.readString();
+        modified = in.readByte() != 0;
     }
 
     /**
@@ -54,6 +63,9 @@
     }
 
     public void setWifi_moving_ssid(String wifi_moving_ssid) {
+        if (!sameValue(this.wifi_moving_ssid, wifi_moving_ssid)) {
+            modified = true;
+        }
         this.wifi_moving_ssid = wifi_moving_ssid;
     }
 
@@ -62,6 +74,9 @@
     }
 
     public void setWifi_moving_password(String wifi_moving_password) {
+        if (!sameValue(this.wifi_moving_password, wifi_moving_password)) {
+            modified = true;
+        }
         this.wifi_moving_password = wifi_moving_password;
     }
 
@@ -70,6 +85,9 @@
     }
 
     public void setWifi_moving_auth_mode(String wifi_moving_auth_mode) {
+        if (!sameValue(this.wifi_moving_auth_mode, wifi_moving_auth_mode)) {
+            modified = true;
+        }
         this.wifi_moving_auth_mode = wifi_moving_auth_mode;
     }
 
@@ -78,7 +96,29 @@
     }
 
     public void setWifi_moving_encryp_type(String wifi_moving_encryp_type) {
+        if (!sameValue(this.wifi_moving_encryp_type, wifi_moving_encryp_type)) {
+            modified = true;
+        }
         this.wifi_moving_encryp_type = wifi_moving_encryp_type;
+    }
+
+    /**
+     * Returns true if any setter has changed a field to a different value since this object was
+     * created or since the last call to clearModified.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Forgets earlier changes, for example after the settings were saved. Field values stay as they are.
+     */
+    public void clearModified() {
+        modified = false;
+    }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
@@ -95,5 +135,6 @@
         dest.writeString(wifi_moving_password);
         dest.writeString(wifi_moving_auth_mode);
         dest.writeString(wifi_moving_encryp_type);
+        dest.writeByte((byte) (modified ? 1 : 0));
     }
 }
